On the play history screen, once the user taps the edit label to enter edit mode, the only way out is to tap the label again or clear everything. Pressing the back key closes the whole screen instead, and the edit session is lost. The usual behaviour in list editors is for back to leave edit mode first and close the screen only on a second press. Please make back behave that way. Also make sure the screen is never left in edit mode invisibly, with no edit controls shown, so that back is never swallowed without any visible effect.

Edit mode here is a single `editMode` flag plus three pieces of UI that have to agree with it: the right text label (`edit_finish` while editing, `myfavorite_edit` otherwise), the clear button with its line (handled by `updateClearVisibility`), and the adapter's own edit state followed by `notifyDataSetChanged`. Today `onRightTextClick` sets all of these inline. `onHistoryCleared` resets them again in its own order, and `onRefresh` resets only the label and the clear controls. None of these paths react to the back key, so the back key falls through to whatever the base activity does. That is probably the standard finish, so the screen closes while editing.

The feature needs a way to leave edit mode from the back key. Doing it inline would copy the same five steps a third time. I will pull the toggle into one private helper, `changeEditMode(boolean)`. It takes the state being entered, picks the label, shows or hides the clear controls, stores `editMode`, and pushes the state into the adapter with a refresh. `onRightTextClick` then calls it with `!editMode` inside its existing `historyList.size() > 0` guard, so an empty list still ignores the tap. `onHistoryCleared` empties `historyList`, shows the empty view and calls it with `false`. That gives the same end state as today: label `myfavorite_edit`, clear hidden, `editMode` false, and the adapter told and refreshed.

The back handling itself is an `onBackPressed` override. If `editMode` is true, it calls `changeEditMode(false)` and returns. Otherwise it calls `super.onBackPressed()`, so outside edit mode nothing changes. I considered putting the check into a key listener or into the title bar's back control. The back key is what the task names, though, and `onBackPressed` is the normal platform hook for it. The title bar's own back button probably goes through a separate click path in the base class, and I am leaving it alone.

An example with a list of 12 rows shows the difference. The user taps the right text, so `editMode` becomes true, the label reads `edit_finish`, and the clear button shows. Today the first back press leaves the screen. With the helper and override, the first back press turns `editMode` false, sets the label to `myfavorite_edit`, hides the clear button and line, and redraws the rows without edit controls. The second back press reaches `super.onBackPressed()` and leaves as before.

The harder case is `onRefresh`. Its current comment says it resets the empty look and the label "without touching historyList or editMode". The adapter is built with `this` as a listener, so it probably calls `onRefresh` when its rows run out, for example after the last row is deleted while editing. In that state the label already says `myfavorite_edit` and the clear controls are hidden, but `editMode` is still true and the adapter is still in edit mode. With my override, the next back press would hit the `editMode` branch and apparently do nothing: the label and controls already look non-editing, so the user would see no change and would have to press back twice. That is exactly the "swallowed" back press the task rules out.

So `onRefresh` will also go through `changeEditMode(false)` in place of its separate `updateClearVisibility(false)` and `setRightTextContent` calls. It keeps showing the empty text and setting the empty view, and it still leaves `historyList` alone. The extra effect is that the flag and the adapter now agree with the label. I will rewrite its comment to say it leaves edit mode and why. Calling `adapter.setEditMode` and `notifyDataSetChanged` from inside a callback the adapter probably triggers should be safe, because a data-set notification from a listener is ordinary on this platform. Still, it is worth checking that the adapter does not iterate rows around that callback.

Take the example of deleting the only remaining row in edit mode, assuming the adapter reports it through `onRefresh`. Today the screen ends with the empty text, label `myfavorite_edit`, clear hidden and `editMode` true. Afterwards it ends the same way visually but with `editMode` false, and one back press closes the screen.

Other things stay as they are. `editMode` keeps its name and package visibility, because the item click listener class probably reads it. The `onRightTextClick` comment needs to be reworded, since the label choice no longer happens inline before the flip. The fact it states still holds: the label and clear controls follow the state being entered, and an empty list ignores the tap. The `onHistoryCleared` comment stays true as written. Paging, `showHistory`, `processMessage` and the loading dialog logic do not depend on edit mode and are untouched.

One deliberate limit: leaving edit mode with back does not undo anything, because deletions happen when confirmed and not at exit. So no state besides the four pieces above needs resetting.

A test should cover three things. First, with rows loaded and edit mode entered, one back press leaves the activity running with `editMode` false, the clear button and line gone and the label `myfavorite_edit`, and a second back press finishes it. Second, with edit mode never entered, a single back press finishes. Third, after `onRefresh` is invoked while editing, `editMode` is false, so a single back press finishes. A test of the clear confirmation should still show the empty text and leave edit mode off.

@@ -114,14 +114,9 @@
 	protected void onRightTextClick() {
 		super.onRightTextClick();
 		if (historyList.size() > 0) {
-			// The label and the clear controls are chosen for the state being entered, before
-			// editMode flips. With an empty list the tap does nothing.
-			setRightTextContent(!editMode ? R.string.edit_finish : R.string.myfavorite_edit);
-			updateClearVisibility(!editMode);
-
-			editMode = !editMode; // 这里开始切换编辑模式
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			// The label and the clear controls follow the state being entered. With an empty list
+			// the tap does nothing.
+			changeEditMode(!editMode);
 		}
 	}
 
@@ -158,12 +153,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets the screen to its empty look and the edit label, without touching historyList or
-		// editMode.
+		// Resets the screen to its empty look and leaves edit mode, without touching historyList.
+		// Leaving edit mode here keeps the back key from being swallowed on a screen that no
+		// longer shows any edit controls.
 		mTxtEmptyView.setVisibility(View.VISIBLE);
 		mHistoryListView.setEmptyView(mTxtEmptyView);
-		updateClearVisibility(false);
-		setRightTextContent(R.string.myfavorite_edit);
+		changeEditMode(false);
 	}
 
 	@Override
@@ -193,14 +188,10 @@
 		// ignores taps until rows exist again.
 		if (isClear) {
 			historyList.clear();
-			updateClearVisibility(!isClear);
-			setRightTextContent(R.string.myfavorite_edit);
 			mTxtEmptyView.setVisibility(View.VISIBLE);
 			mHistoryListView.setEmptyView(mTxtEmptyView);
 			// 非编辑模式
-			editMode = false;
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			changeEditMode(false);
 		}
 	}
 
@@ -222,6 +213,29 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 编辑模式下，返回键先退出编辑模式，再按一次才关闭界面
+		if (editMode) {
+			changeEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches edit mode on or off and keeps the right text label, the clear controls and the
+	 * adapter in step with editMode.
+	 */
+	private void changeEditMode(boolean enterEditMode) {
+		setRightTextContent(enterEditMode ? R.string.edit_finish : R.string.myfavorite_edit);
+		updateClearVisibility(enterEditMode);
+
+		editMode = enterEditMode; // 这里开始切换编辑模式
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateClearVisibility(boolean shouldShow) {
 		mClearAllBtn.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
 		mClearLine.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
